A layout that mirrors one axis, as a right-to-left page does, has no way to tell a scrollable element so. Whoever builds the element has to compare its orientation with the mirrored axis and fold the answer into the reverse direction flag, which is easy to get wrong or forget. Let an element optionally be given the axis its layout mirrors, and have scrolling along that axis run the other way, for new and reused nodes alike. Elements that configure a node identically should still count as equal, and elements built without a mirrored axis must behave exactly as today.

The element holds a plain `reverseDirection` boolean, and both `createState` and `applyState` hand it to the `ScrollingNode` untouched as the last argument. Nothing here relates that flag to the element's `orientation`. A layout that mirrors an axis therefore has to work out, for every scrollable it builds, whether that scrollable runs along the mirrored axis, and invert the flag only then. The element already holds one half of that comparison, so it is the natural place to make it.

I want the new setting to be the mirrored axis itself, a nullable `LayoutOrientation`, rather than another boolean. A boolean meaning "mirrored" would leave the caller comparing orientations, which is the very step I want to remove. With an axis, a layout can pass the same value to all of its scrollables, and only those whose `orientation` matches are flipped. It also means I need not name any particular orientation constant here: an identity comparison is enough, and `equals` already compares orientations that way.

The flip has to be relative to the caller's request, not a forced true. An element along the mirrored axis that already asks for a reversed direction should end up unreversed, because the two reversals cancel. So the resolved value is `reverseDirection` compared for inequality with "this element lies on the mirrored axis". Take an element with `reverseDirection` false whose orientation is the axis its layout mirrors: at present the node receives false unless the caller inverts the flag by hand, and with the axis supplied it receives true. With `reverseDirection` true and the same axis it receives false. If the axis is the other one, the flag goes through as given.

One tempting shortcut is to resolve the direction in the constructor and store the result in `reverseDirection`. That would be shorter, but the public field would then no longer hold what was passed in, and code reading it could not tell a caller's request from a mirrored one. I prefer to keep every public field equal to its constructor argument and resolve the direction in one small private method. Both node paths call it, so a fresh node and a reused node cannot disagree.

Equality needs a deliberate choice. Comparing the raw flag alone would be a bug: two elements that differ only in the mirrored axis could call for opposite directions and still compare equal, so a reused node might never be told to turn round. Comparing the axis as an extra field would be correct but too strict, since changing it makes no difference to an element on the other axis. I compare the resolved direction instead, which is what the node actually receives. An element that merely learns of a mirrored axis it does not run along stays equal to its predecessor, which probably spares a pointless update.

`hashCode` has to follow the same rule, otherwise an element with the flag true and no axis would equal one with the flag false on the mirrored axis, yet hash differently. Feeding the resolved direction into the existing combination in place of the raw flag fixes that, and leaves the hash of every element without a mirrored axis as it is.

Existing construction must keep working, so the five-argument constructor stays and delegates with a null axis. The null needs an explicit check in the resolving method. Without it, an element whose orientation happens to be null would match the absent axis and be flipped, although today `createState` passes its flag straight through. The header comment also speaks of five settings and of equality over those same fields, so it has to be brought into line.

A test should pin down all four combinations of flag and matching or non-matching axis, through both `createState` and `applyState`. It should also check that the five-argument form passes the flag unchanged, that elements differing only in an irrelevant axis are equal with equal hashes, and that elements differing in a relevant axis are unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds the five scroll settings that configure a ScrollingNode. createState builds a fresh node
- * from them, and applyState pushes the same values into an existing node through update, passing
- * null for the first three arguments in both paths so new and reused nodes match. equals and
- * hashCode use the same five fields, so two elements with equal settings hash alike and the node
- * can be reused rather than rebuilt.
+ * Holds the scroll settings that configure a ScrollingNode, including an optional mirrored axis.
+ * createState builds a fresh node from them, and applyState pushes the same values into an existing
+ * node through update, passing null for the first three arguments in both paths so new and reused
+ * nodes match. The node only ever sees the resolved direction, after mirroring. equals and hashCode
+ * use that resolved direction too, so two elements that configure a node identically are equal,
+ * hash alike and the node can be reused rather than rebuilt.
  */
 package unnamed;
 
@@ -13,25 +14,39 @@
     public final boolean enabled;
     public final boolean reverseDirection;
     public final CollectorFlow flingBehavior;
+    // The axis the surrounding layout mirrors, or null when it mirrors none.
+    public final LayoutOrientation mirroredAxis;
 
     public ScrollableElement(final DropdownGroup state, final LayoutOrientation orientation, final boolean enabled, final boolean reverseDirection, final CollectorFlow flingBehavior) {
+        this(state, orientation, enabled, reverseDirection, flingBehavior, null);
+    }
+
+    public ScrollableElement(final DropdownGroup state, final LayoutOrientation orientation, final boolean enabled, final boolean reverseDirection, final CollectorFlow flingBehavior, final LayoutOrientation mirroredAxis) {
         this.state = state;
         this.orientation = orientation;
         this.enabled = enabled;
         this.reverseDirection = reverseDirection;
         this.flingBehavior = flingBehavior;
+        this.mirroredAxis = mirroredAxis;
     }
 
     @Override
     public final ModifierNode createState() {
-        return new ScrollingNode(null, null, null, this.flingBehavior, this.orientation, this.state, this.enabled, this.reverseDirection);
+        return new ScrollingNode(null, null, null, this.flingBehavior, this.orientation, this.state, this.enabled, this.resolveReverseDirection());
     }
 
     @Override
     public final void applyState(final ModifierNode modifierNode) {
         final ScrollingNode scrollingNode = (ScrollingNode) modifierNode;
         // The cast assumes the node was made by createState of this element type.
-        scrollingNode.update(null, null, null, this.flingBehavior, this.orientation, this.state, this.enabled, this.reverseDirection);
+        scrollingNode.update(null, null, null, this.flingBehavior, this.orientation, this.state, this.enabled, this.resolveReverseDirection());
+    }
+
+    private boolean resolveReverseDirection() {
+        // Mirroring flips the requested direction, so an element that is already reversed along the
+        // mirrored axis ends up unreversed.
+        final boolean mirrored = this.mirroredAxis != null && this.orientation == this.mirroredAxis;
+        return this.reverseDirection != mirrored;
     }
 
     @Override
@@ -43,7 +58,9 @@
             return false;
         }
         final ScrollableElement scrollableElement = (ScrollableElement) o;
-        return Equality.areEqual(this.state, scrollableElement.state) && this.orientation == scrollableElement.orientation && this.enabled == scrollableElement.enabled && this.reverseDirection == scrollableElement.reverseDirection && Equality.areEqual(this.flingBehavior, scrollableElement.flingBehavior);
+        // The resolved direction is what reaches the node, so a mirrored axis that does not concern
+        // this orientation makes no difference.
+        return Equality.areEqual(this.state, scrollableElement.state) && this.orientation == scrollableElement.orientation && this.enabled == scrollableElement.enabled && this.resolveReverseDirection() == scrollableElement.resolveReverseDirection() && Equality.areEqual(this.flingBehavior, scrollableElement.flingBehavior);
     }
 
     @Override
@@ -53,7 +70,8 @@
         final int n = this.state.hashCode() * 31;
         final LayoutOrientation orientation = this.orientation;
         final boolean enabled = this.enabled;
-        final boolean reverseDirection = this.reverseDirection;
+        // Resolved as in equals, so that equal elements hash alike.
+        final boolean reverseDirection = this.resolveReverseDirection();
         final CollectorFlow flingBehavior = this.flingBehavior;
         int hashCode;
         // A null fling behaviour adds 0, matching equals, which treats two null behaviours as
